When a session renewal is refused, the user is sent to the login screen, and after signing in again always lands on home, even if the refusal interrupted a test list or the subject list. The same user should return to that list, with the chapter and tab still chosen. An interrupted quiz should lead back to the list it was opened from. Leaving from home or the profile, or signing out by choice, should still lead to home. If a different user signs in, the previous user's subject, chapter and tab must not carry over. Users without enrolled subjects still choose them first.

Today both ways of leaving a session go through the same `signedOut` lambda. It sets `userId` to 0, clears `userProfile` and assigns "login" to `currentScreen`. The profile screen passes it as `onSignedOut`, and the collector on `NetworkClient.sessionExpired` calls it as well. After that call nothing records which of the two happened, which screen was open, or who was signed in.

The login callback therefore has only one question it can ask, namely whether `AuthManager.hasEnrolledSubjects` is true. If it is, the screen becomes "home", and otherwise it becomes "subjects". That is right for a user who signed out on purpose. It is awkward for someone whose renewal was refused in the middle of a test list, because that person did not ask to leave.

The awkward part is that most of the place is still there. `signedOut` does not touch `selectedSubject`, `selectedChapterId` or `selectedTabIdx`, so the subject, chapter and tab survive the trip through login. Only the screen name is lost. The same survival has a worse side: if someone else signs in on the device, those values still belong to the previous user, and nothing in the login callback drops them.

Take user 7 on the test list, with chapter "c3" and tab 1, when a renewal is refused. Under the present lines `userId` becomes 0, the screen becomes "login", and signing in again gives "home". The user has to find the subject again, although "c3" and 1 are still held in state. If user 9 signs in instead, the screen is also "home", and user 7's subject, "c3" and 1 are still held.

I want to keep one small record of how the last session ended: the id of the user who left and, optionally, the screen to reopen. A private data class, `LastVisit`, with a nullable `resumeScreen` fits that. A null screen means there is nothing to reopen, but the id remains useful, because it tells the login callback whether the remaining picks belong to the person signing in.

An alternative is to leave `currentScreen` alone on a refusal and draw login over it whenever `userId` is 0. That would turn the screen name into a value with two meanings, and every place that reads it would have to consider the id as well. Keeping "login" as an ordinary screen name and remembering the interrupted one separately is the smaller change, and it leaves the existing routing as it is.

`signedOut` gains a parameter for the screen to reopen. The profile screen passes null and the collector passes a computed value. The record is written only while `userId` is not 0, and this condition matters. Several requests can probably be refused close together, so the collector may run twice. The second time `userId` is already 0 and the screen is already "login", so an unconditional write would replace a good record with an empty one.

The screen to reopen should not simply be whatever was open. For the quiz I use `previousScreen`, which is the place its back action returns to. Reopening the quiz itself would mean passing `isRestart` and the session key a second time, and whether that is harmless depends on how the quiz screen treats them, which I would have to check first. Returning to the list is predictable, and the user can open the quiz again from there.

The profile screen is deliberately not reopened. Signing out happens there, and a renewal might be refused while a sign-out is in progress. In that case the refusal cannot be told apart from any other, and the user would be brought back to a screen they were trying to leave. Home needs no entry of its own, because it is the default after sign-in. So only "subjects" and "testlist" are ever recorded as screens.

The test list also needs a subject to draw. If the name "testlist" were restored while `selectedSubject` is null, the user would probably see an empty screen. The function that picks the screen therefore takes a flag saying whether a subject is held, and gives null when it is not. That case then falls back to home.

On sign-in, the callback compares the recorded id with `user.id`. If they match, the subject, chapter and tab stay, and the recorded screen is used. If they do not match, the three values are reset before `userId` and the screen change. At that point login is probably still the current screen, so no test list loses its subject while it is drawn. I do not clear the record after reading it: the next departure overwrites it, and if the callback ran twice it would reach the same result both times.

Enrolment keeps its priority. The flag is still read after the enrolled-only listing has finished, and a user without enrolled subjects goes to "subjects" whatever the record says. With the new lines, user 7's refusal stores `LastVisit(7, "testlist")`, and signing in again as 7 gives "testlist" with "c3" and tab 1. Signing in as 9 gives "home" with no subject, a null chapter and tab 0. If user 7 signs out from the profile, the record is `LastVisit(7, null)`, and the next sign-in gives "home" with the picks kept, as now.

The record lives in `remember`, like the picks it refers to. If the composition is discarded while login is open, both disappear together and the user lands on home, which is today's behaviour. Saving only the record would not help, since a restored "testlist" without its subject has nothing to show.

Tests should pin down the two pure functions first: "testlist" with and without a subject, a quiz opened from "testlist" and one opened from "home", a quiz with a null `previousScreen`, and "profile" giving null. For the screen after sign-in, a recorded screen must lose to missing enrolment. A Compose test should then send two refusals in a row and check that the same user still returns to the test list, and that a different user finds neither the subject nor the chapter.

@@ -2,9 +2,11 @@
  * Shows the one screen named by currentScreen inside the app theme, lays the network banner over
  * its top edge, and switches screens by assigning that name from the screens' callbacks. Signing
  * in sets userId, and that starts the profile load. Signing out, from the profile screen or from a
- * refused session renewal, resets userId and the profile and returns to login. The home and
- * test-list callbacks write the subject, chapter, tab, quiz set, restart flag and session key
- * before they switch, so the test-list and quiz branches find those values already set.
+ * refused session renewal, resets userId and the profile and returns to login. After a refused
+ * renewal the same user comes back to the interrupted test list or subject list, while another
+ * user starts at home without the earlier subject, chapter and tab. The home and test-list
+ * callbacks write the subject, chapter, tab, quiz set, restart flag and session key before they
+ * switch, so the test-list and quiz branches find those values already set.
  */
 package com.example.quizer
 
@@ -42,8 +44,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How the last session ended: who was signed in and, if a refused renewal interrupted a screen
+ * worth reopening, the name of that screen. [resumeScreen] is null after a chosen sign-out.
+ */
+private data class LastVisit(val userId: Int, val resumeScreen: String?)
+
+/**
  * Routes between the screens by name and holds the state they share: the signed-in user and what
- * was picked on the way to a quiz, so coming back restores the test list where it was left.
+ * was picked on the way to a quiz, so coming back restores the test list where it was left. This
+ * also holds when the same user signs in again after a refused session renewal.
  */
 @Composable
 fun MainActivityContent(
@@ -83,7 +92,7 @@
     // banner is drawn for that pass.
     val selectedQuizSet = remember { mutableStateOf<QuizSet?>(null) }
     // Kept after leaving the test list, so opening the same subject again restores its chapter and
-    // tab.
+    // tab. All three outlive a sign-out too, and are dropped only when a different user signs in.
     val selectedSubject = remember { mutableStateOf<Subject?>(null) }
     // The chapter last chosen in the test list, written back through onChapterSelected. Opening a
     // different subject resets it to null.
@@ -97,9 +106,19 @@
     // followed by the milliseconds, so picking the same set twice yields two distinct keys.
     val quizSessionKey = remember { mutableStateOf("") }
 
-    // Shared by the profile screen's sign-out and the session-expiry collector. Setting userId to
-    // 0 also re-runs the profile effect, which then does nothing.
-    val signedOut = {
+    // Written by signedOut and read at the next sign-in. It stays in place after that sign-in,
+    // until the next sign-out overwrites it.
+    val lastVisit = remember { mutableStateOf<LastVisit?>(null) }
+
+    // Shared by the profile screen's sign-out, which passes null, and the session-expiry
+    // collector, which passes the screen to reopen. Setting userId to 0 also re-runs the profile
+    // effect, which then does nothing.
+    val signedOut = { resumeScreen: String? ->
+        // Several requests may be refused in a row. Only the first call still has a user, so the
+        // later ones cannot overwrite the interrupted screen.
+        if (userId.intValue != 0) {
+            lastVisit.value = LastVisit(userId.intValue, resumeScreen)
+        }
         userId.intValue = 0
         userProfile.value = null
         currentScreen.value = "login"
@@ -111,7 +130,16 @@
         // composed.
         NetworkClient.sessionExpired
             .onSubscription { if (AuthManager.getToken(activity) == null) emit(Unit) }
-            .collect { signedOut() }
+            .collect {
+                // The screen is worked out before signedOut replaces it with login.
+                signedOut(
+                    resumeScreenFor(
+                        screen = currentScreen.value,
+                        previousScreen = previousScreen.value,
+                        subjectPicked = selectedSubject.value != null
+                    )
+                )
+            }
     }
     // Re-runs whenever userId changes, so the profile is fetched both at start with a saved id and
     // after sign-in. A failed fetch leaves the current profile in place.
@@ -138,13 +166,24 @@
                     scope.launch {
                         // The enrolled-only listing records whether this user has chosen subjects.
                         runCatching { container.subjectRepository.getSubjects(enrolledOnly = true).first() }
+                        // Only the user who left last keeps the earlier picks. For anyone else
+                        // they are dropped before a screen that reads them can open.
+                        val ownVisit = lastVisit.value?.takeIf { it.userId == user.id }
+                        if (ownVisit == null) {
+                            selectedSubject.value = null
+                            selectedChapterId.value = null
+                            selectedTabIdx.intValue = 0
+                        }
                         // Profile and id are set before the screen switch, and setting userId
                         // starts the profile fetch.
                         userProfile.value = user
                         userId.intValue = user.id
                         // Reads the flag after the listing above has finished, whether it
                         // succeeded or its failure was swallowed by runCatching.
-                        currentScreen.value = if (AuthManager.hasEnrolledSubjects(activity)) "home" else "subjects"
+                        currentScreen.value = screenAfterSignIn(
+                            enrolled = AuthManager.hasEnrolledSubjects(activity),
+                            resumeScreen = ownVisit?.resumeScreen
+                        )
                     }
                 }
                 "subjects" -> SubjectListScreen(
@@ -215,7 +254,7 @@
                     authRepository = container.authRepository,
                     userProfile = userProfile,
                     onBack = { currentScreen.value = "home" },
-                    onSignedOut = signedOut
+                    onSignedOut = { signedOut(null) }
                 )
             }
             // Placed after the screen, so it is drawn on top of it, centred at the top edge.
@@ -223,3 +262,31 @@
         }
     }
 }
+
+/**
+ * Names the screen to reopen when a refused session renewal interrupts [screen], or null when the
+ * next sign-in should lead to home as usual.
+ */
+private fun resumeScreenFor(
+    screen: String,
+    previousScreen: String?,
+    subjectPicked: Boolean
+): String? {
+    // An interrupted quiz counts as the screen its back action would return to.
+    val place = if (screen == "quiz") previousScreen else screen
+    return when (place) {
+        "subjects" -> place
+        // Without a subject the test list has nothing to show.
+        "testlist" -> if (subjectPicked) place else null
+        // Home is the default anyway. The profile is left out because signing out happens there,
+        // and a renewal refused during a sign-out must not bring the user back to it.
+        else -> null
+    }
+}
+
+/**
+ * Picks the first screen after a sign-in. Choosing subjects comes first for a user who has none;
+ * otherwise the interrupted screen is reopened, or home when there is none.
+ */
+private fun screenAfterSignIn(enrolled: Boolean, resumeScreen: String?): String =
+    if (enrolled) resumeScreen ?: "home" else "subjects"
